The fixed layout ids are hard to check. Most of these fields carry the id in their name in hexadecimal, but the value beside it is a ten-digit decimal, so nobody can tell whether name and value agree without converting one of them. The four descriptively named fields, matchCard, teamCard, buttonBlock and spinner, have the same opaque decimals. A wrong id only shows up when inflation runs, so a slip here should be visible on reading. Make every fixed id directly comparable with its name and its neighbours, keeping all field names, values and order exactly as they are.

Every fixed id here is a plain decimal int, while most of the field names spell the same id in base sixteen. The field layout7f0d00fd holds 2131558653, and those are one number written twice in two notations. The only way to confirm that today is to convert by hand or with a calculator, and there are 51 fields of that shape plus four with descriptive names.

That matters because of what the comment above the first group says: each literal must equal the id the resource build assigns, and if the two drift apart, inflate either loads whatever layout now owns the number or throws Resources.NotFoundException, with nothing catching it at compile time. Reading is therefore the cheapest check available, and the decimal form defeats it. If someone mistyped 2131558653 as 2131558635, the line would look just as plausible, yet it would hold the value that belongs to layout7f0d00eb.

The simplest cure is to write the literals in the notation the names already use. With 0x7f0d00fd next to layout7f0d00fd, the eight digits after the prefix either match the eight digits in the name or they do not. The two copies of the id stay, since the name is fixed and the field needs a value, but they stop being two different-looking encodings that must be reconciled in the reader's head.

Since this is meant to be a pure change of notation, I check the arithmetic rather than trust the names. 0x7f0d0000 is 2131558400, so every value should be that base plus its low digits. For layout7f0d00fd the low part is 0xfd, or 253, which gives 2131558653, the present value. For layout7f0d0024 it is 0x24, or 36, which gives 2131558436, again the present value. I go through all 51 this way and each decimal agrees with its name, so no existing mismatch is being papered over or silently corrected.

The four descriptive names need more care, because no suffix exists to compare against and the hexadecimal has to come from the decimal alone. matchCard is 2131558686, which is 286 above the base, so 0x7f0d011e. teamCard is 293 above, so 0x7f0d0125. buttonBlock is 294 above, so 0x7f0d0126. spinner is 299 above, so 0x7f0d012b. These are the places where a slip would be easiest to make and hardest to spot later, so I convert each one back to decimal as well.

I want those four in the same form as the rest even though their names gain nothing directly. They sit among the numbered fields, and in one notation it is obvious that spinner at 0x7f0d012b comes shortly before layout7f0d012e, and that teamCard and buttonBlock are adjacent ids. Leaving four decimals among fifty-one hexadecimal values would also invite the next person to wonder whether the difference means something.

One alternative is to factor out the shared upper half as a base and write each field as the base plus an offset. It removes repeated digits, but it puts an addition between the reader and the full id, and the full id is exactly what the names spell out. It also weakens the comment just above layout7f0d0024, which says each initializer is a standalone constant and can be moved or sorted freely. A plain literal keeps that sentence true as it stands.

Another alternative is to follow the fields further down, such as appCompatText, which take their value from R.layout. That would end the drift risk altogether, but it needs a known resource name for every numbered id, and nothing in these lines supplies one. It would also change what the fields mean, from a fixed number to whatever the build assigns. That is a separate decision with visible consequences, not a tidy-up of how numbers are written.

Java has one quirk worth checking with hexadecimal int literals: anything from 0x80000000 upwards is accepted and becomes negative, whereas an oversized decimal is rejected by the compiler. All of these values begin with 0x7f, so they are below that boundary and stay positive. No long suffix or cast is needed, and the field type remains int. The cost is that a future typo in the leading digit could compile to a negative id, but such a typo would stand out beside its neighbours, all of which start with the same four digits.

For callers nothing moves. ButtonBlockBinding passes buttonBlock straight to inflater.inflate, and it gets 2131558694 before and after, only spelled 0x7f0d0126 in the source. The fields keep their names, remain public, static and non-final, and stay in the same order, so any code that reads or reassigns them behaves as it does now. Anything that prints an id still prints the decimal, because an int does not remember how its literal was written.

The comment above the first group deserves a sentence about the convention. Without it, someone who copies a new id out of a tool that shows decimals could reasonably paste the decimal in, and the table would start to mix forms again. Saying that the literals are hexadecimal, and that a layout7f0d… field has to show the same digits as its name, gives the rule and its reason in one place. The rest of that comment remains accurate, because equality with the id from the resource build is still required and still unchecked by the compiler.

Agreement with the name is only half of the safety one might want. A field can match its own suffix perfectly and still point at the wrong layout if the build has renumbered its resources. This work does not address that, and the existing warning about drift should stay as prominent as it is. What it removes is the smaller and more avoidable class of mistake, where the number in the source is not even the number its author intended.

If a test is wanted, the useful one walks the static fields whose names are layout followed by eight hexadecimal digits, parses those digits in base sixteen and compares the result with the field's value. It would pass on the present values too, which is what I expect of a change in notation only. The four descriptive fields need explicit expectations, best written as the old decimals 2131558686, 2131558693, 2131558694 and 2131558699, so that the check does not simply repeat the new literals.

@@ -18,83 +18,84 @@
     /**
      * Each literal must equal the id the resource build assigns to the intended layout. If the two
      * drift apart, inflate either loads whatever layout now owns the number or throws
-     * Resources.NotFoundException, and nothing catches this at compile time.
+     * Resources.NotFoundException, and nothing catches this at compile time. The literals are
+     * written in hexadecimal, so a layout7f0d... field must show the same digits as its name.
      */
-    public static int layout7f0d00fd = 2131558653;
-    public static int layout7f0d00fe = 2131558654;
-    public static int layout7f0d00ff = 2131558655;
-    public static int layout7f0d0100 = 2131558656;
-    public static int layout7f0d0102 = 2131558658;
-    public static int layout7f0d010a = 2131558666;
-    public static int layout7f0d0119 = 2131558681;
+    public static int layout7f0d00fd = 0x7f0d00fd;
+    public static int layout7f0d00fe = 0x7f0d00fe;
+    public static int layout7f0d00ff = 0x7f0d00ff;
+    public static int layout7f0d0100 = 0x7f0d0100;
+    public static int layout7f0d0102 = 0x7f0d0102;
+    public static int layout7f0d010a = 0x7f0d010a;
+    public static int layout7f0d0119 = 0x7f0d0119;
     /**
      * MatchCardBinding.inflate inflates this id, so its layout needs a LinearLayout root holding
      * every view that MatchCardBinding.bind looks up.
      */
-    public static int matchCard = 2131558686;
+    public static int matchCard = 0x7f0d011e;
     /**
      * TeamCardBinding.inflate reads this. The layout's root must be a ConstraintLayout, or bind
      * fails on its final cast after every child lookup has succeeded.
      */
-    public static int teamCard = 2131558693;
+    public static int teamCard = 0x7f0d0125;
     /**
      * ButtonBlockBinding.inflate uses this, so the layout needs a ConstraintLayout root containing
      * the five ids that bind checks.
      */
-    public static int buttonBlock = 2131558694;
+    public static int buttonBlock = 0x7f0d0126;
     /**
      * SpinnerBinding.inflate uses this, so the layout must have a FrameLayout root with a Spinner
      * child carrying ViewIds.spinnerView.
      */
-    public static int spinner = 2131558699;
-    public static int layout7f0d012e = 2131558702;
-    public static int layout7f0d0132 = 2131558706;
-    public static int layout7f0d0133 = 2131558707;
-    public static int layout7f0d0134 = 2131558708;
-    public static int layout7f0d0135 = 2131558709;
-    public static int layout7f0d0136 = 2131558710;
-    public static int layout7f0d0137 = 2131558711;
-    public static int layout7f0d013a = 2131558714;
-    public static int layout7f0d0144 = 2131558724;
-    public static int layout7f0d014f = 2131558735;
-    public static int layout7f0d0151 = 2131558737;
-    public static int layout7f0d015d = 2131558749;
-    public static int layout7f0d015e = 2131558750;
-    public static int layout7f0d016b = 2131558763;
-    public static int layout7f0d0171 = 2131558769;
+    public static int spinner = 0x7f0d012b;
+    public static int layout7f0d012e = 0x7f0d012e;
+    public static int layout7f0d0132 = 0x7f0d0132;
+    public static int layout7f0d0133 = 0x7f0d0133;
+    public static int layout7f0d0134 = 0x7f0d0134;
+    public static int layout7f0d0135 = 0x7f0d0135;
+    public static int layout7f0d0136 = 0x7f0d0136;
+    public static int layout7f0d0137 = 0x7f0d0137;
+    public static int layout7f0d013a = 0x7f0d013a;
+    public static int layout7f0d0144 = 0x7f0d0144;
+    public static int layout7f0d014f = 0x7f0d014f;
+    public static int layout7f0d0151 = 0x7f0d0151;
+    public static int layout7f0d015d = 0x7f0d015d;
+    public static int layout7f0d015e = 0x7f0d015e;
+    public static int layout7f0d016b = 0x7f0d016b;
+    public static int layout7f0d0171 = 0x7f0d0171;
     /**
      * Declaration order has no effect because each initializer is a standalone constant, so fields
      * can be moved or sorted without changing any value.
      */
-    public static int layout7f0d0024 = 2131558436;
-    public static int layout7f0d0174 = 2131558772;
-    public static int layout7f0d00b4 = 2131558580;
-    public static int layout7f0d0176 = 2131558774;
-    public static int layout7f0d00b5 = 2131558581;
-    public static int layout7f0d0179 = 2131558777;
-    public static int layout7f0d00b6 = 2131558582;
-    public static int layout7f0d00c3 = 2131558595;
-    public static int layout7f0d00ca = 2131558602;
-    public static int layout7f0d00cb = 2131558603;
-    public static int layout7f0d00cd = 2131558605;
-    public static int layout7f0d00ce = 2131558606;
-    public static int layout7f0d00cf = 2131558607;
-    public static int layout7f0d00d0 = 2131558608;
-    public static int layout7f0d00d1 = 2131558609;
-    public static int layout7f0d00d5 = 2131558613;
-    public static int layout7f0d00d6 = 2131558614;
-    public static int layout7f0d00d8 = 2131558616;
-    public static int layout7f0d00d9 = 2131558617;
-    public static int layout7f0d00e4 = 2131558628;
-    public static int layout7f0d00e5 = 2131558629;
-    public static int layout7f0d00e7 = 2131558631;
-    public static int layout7f0d00e8 = 2131558632;
-    public static int layout7f0d00e9 = 2131558633;
-    public static int layout7f0d00eb = 2131558635;
-    public static int layout7f0d00f8 = 2131558648;
-    public static int layout7f0d00f9 = 2131558649;
-    public static int layout7f0d00fa = 2131558650;
-    public static int layout7f0d00fb = 2131558651;
+    public static int layout7f0d0024 = 0x7f0d0024;
+    public static int layout7f0d0174 = 0x7f0d0174;
+    public static int layout7f0d00b4 = 0x7f0d00b4;
+    public static int layout7f0d0176 = 0x7f0d0176;
+    public static int layout7f0d00b5 = 0x7f0d00b5;
+    public static int layout7f0d0179 = 0x7f0d0179;
+    public static int layout7f0d00b6 = 0x7f0d00b6;
+    public static int layout7f0d00c3 = 0x7f0d00c3;
+    public static int layout7f0d00ca = 0x7f0d00ca;
+    public static int layout7f0d00cb = 0x7f0d00cb;
+    public static int layout7f0d00cd = 0x7f0d00cd;
+    public static int layout7f0d00ce = 0x7f0d00ce;
+    public static int layout7f0d00cf = 0x7f0d00cf;
+    public static int layout7f0d00d0 = 0x7f0d00d0;
+    public static int layout7f0d00d1 = 0x7f0d00d1;
+    public static int layout7f0d00d5 = 0x7f0d00d5;
+    public static int layout7f0d00d6 = 0x7f0d00d6;
+    public static int layout7f0d00d8 = 0x7f0d00d8;
+    public static int layout7f0d00d9 = 0x7f0d00d9;
+    public static int layout7f0d00e4 = 0x7f0d00e4;
+    public static int layout7f0d00e5 = 0x7f0d00e5;
+    public static int layout7f0d00e7 = 0x7f0d00e7;
+    public static int layout7f0d00e8 = 0x7f0d00e8;
+    public static int layout7f0d00e9 = 0x7f0d00e9;
+    public static int layout7f0d00eb = 0x7f0d00eb;
+    public static int layout7f0d00f8 = 0x7f0d00f8;
+    public static int layout7f0d00f9 = 0x7f0d00f9;
+    public static int layout7f0d00fa = 0x7f0d00fa;
+    public static int layout7f0d00fb = 0x7f0d00fb;
 
     // Names the bindings read that have no literal above: the generated R values of res/layout.
     public static int appCompatText = R.layout.delegates_app_compat_text;
